When the battery alert's ringtone cannot be loaded, nothing plays, yet the phone's music volume is still moved to the alert level and stays there. A ringtone stopped while it is still loading can also cause the user's own volume to be forgotten if another alert starts at once. The music volume should change only for a ringtone that is about to play, and should always return to what the user had.

The ringtone job begins by storing the music-stream volume in savedVolume and setting the stream to the configured share of its maximum. Only then does it load the ringtone. MediaPlayer.create can return null, and the job carries on: mediaPlayer becomes null and the null-safe calls do nothing. The volume is put back elsewhere only when a player existed, as the comment in the stop path says. So after a failed load nobody restores it.

With a stream maximum of 15, a ringtoneVolume of 60 and a user volume of 5, the present lines store 5, set 9, get no player and leave the stream at 9. The next alert is worse: it reads 9 as the volume to remember, and the 5 is gone for good. With the new order the load fails first, the job returns, and the stream is still at 5.

The same early write causes a second problem. Suppose one job has stored 5, set 9 and is still loading when it is cancelled and another job starts. The second job reads 9 into the shared savedVolume. The first then finds itself inactive and "restores" savedVolume, which is now 9. If the volume is read and raised only after loading, the cancelled job has nothing to undo: it releases its player and leaves. The second job reads 5 and has the right value to restore later.

I could instead add a restore to the null branch and keep the raise where it is. That mends the failed load but not the overlapping jobs, and it makes the volume jump up and back for a sound that never comes. Keeping the old volume in a local per job is another option, but the stop path needs the field anyway, and a late restore from a cancelled job could still lower the volume under a ringtone that is playing. Moving the raise below both checks covers both cases with less code. The raise still has to come before playback starts and before mediaPlayer is stored, so that a stop which finds a player also finds a valid savedVolume. The isActive check must stay ahead of the read, or a cancelled job could overwrite the field.

One small gap remains: a stop landing between the isActive check and the assignment to mediaPlayer is missed. It exists today, and the volume calls now fall inside it, but they are short next to loading a ringtone, so I accept that here. The comment in the stop path about the cancelled job restoring the volume itself becomes false and needs rewording. A test should pin down three things: a failed load leaves the stream volume alone, a job cancelled during loading releases its player without touching the volume, and a successful load still raises 5 to 9 in the example above before playback.

@@ -463,17 +463,8 @@
         if (mediaPlayer == null) {
             var loop = 0
             ringtoneJob = CoroutineScope(Dispatchers.Default).launch {
-                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                // The music stream is set to the configured share of its maximum: ringtoneVolume
-                // 60 with a maximum of 15 gives 15 × 0.6 = 9.
-                val targetVolume = (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                    .toFloat()
-                    .times(MyApplication.instance.appSettingsModel.ringtoneVolume.toFloat() / 100)).toInt()
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
-
                 // A ringtone with a uri is loaded from that uri, and otherwise its id is passed as
-                // a resource. MediaPlayer.create returns null when loading fails, and every later
-                // use is null-safe.
+                // a resource. The music volume is left alone until loading has succeeded.
                 val selectedRingtone = getSelectedRingtone(ringtoneModels)
                 val player = if (selectedRingtone.uri != null) {
                     MediaPlayer.create(
@@ -484,12 +475,22 @@
                     MediaPlayer.create(this@RestarterService, selectedRingtone.id)
                 }
                 // A stop that came while the player was being created cancelled this job, so the
-                // player is released and the volume restored here instead of being kept.
+                // player is released here instead of being kept. The volume was not raised yet.
                 if (!isActive) {
                     player?.release()
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
                     return@launch
                 }
+                // MediaPlayer.create returns null when loading fails. Nothing will play then, and
+                // stopRingtone would find no player to restore the volume for, so it stays as is.
+                if (player == null) return@launch
+
+                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                // The music stream is set to the configured share of its maximum: ringtoneVolume
+                // 60 with a maximum of 15 gives 15 × 0.6 = 9.
+                val targetVolume = (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                    .toFloat()
+                    .times(MyApplication.instance.appSettingsModel.ringtoneVolume.toFloat() / 100)).toInt()
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
                 mediaPlayer = player
                 // The ringtone plays RINGTONE_PLAY_COUNT times in total. With 3, the first play is
                 // followed by two replays. The counter starts at 0 on each call.
@@ -518,7 +519,7 @@
             try {
                 // stop and reset run only while playing, so a player that has already finished is
                 // released directly. Volume is restored only when a player existed, because the
-                // cancelled-job path restores it itself.
+                // ringtone job raises it only once it has a loaded player to store.
                 if (it.isPlaying) {
                     it.stop()
                     it.reset()
